The goal menu can open the various goal screens, but it offers no way to pass a goal's details on to someone else. A user who wants to tell a partner how the savings are going has to retype everything. Let action id 10, which today is handled like any unrecognised id, offer the goal as plain text to whichever app the user picks: name, target amount, amount saved so far and maturity date. Details that are missing should be left out, with nothing offered if all are missing, and the account number must never be included. Every other id keeps its present behaviour.

The listener maps one number to one step, and every step stays inside the app: it either opens a goal activity or hides the overlay. The comment on actionId says that 0 to 7 have their own cases and that anything else, such as 9, reaches default. So there is no id today that takes the goal's details out of the app, although this class already reads those details from the fragment when it fills intent extras. That makes it the natural place for a share action, because the data and the habit of turning it into an intent are both here.

The number needs some care. TalteNoFragment builds these listeners with ids 0 to 8, and since 8 has no case of its own it depends on default. The comment also gives 9 as an example of a value that reaches default, so taking 9 would contradict a documented result and could surprise some other caller. I choose 10 and give it a name, SHARE_GOAL, so that the fragment can pass something readable. Id 10 does change meaning, from default to sharing; probably nobody passes it now, but that is worth a search before merging.

For the sharing itself I use the platform's own route, an ACTION_SEND intent of type text/plain wrapped in a chooser. The alternative that the existing cases suggest is one more goal activity with extras, but that would mean a new screen for something the system already does well. The chooser also copes with a device that has no suitable app, where starting the bare intent could throw. Going through fragment.startActivity keeps the launch the same as in the neighbouring case.

The text has one detail per line: goalName, goalAmount, amountContributed and maturityDate. I leave out accountNo on purpose, since the text goes to an app outside our control and the reader of a progress message has no need for it. The amounts go out exactly as the fragment holds them, without a currency or any reformatting, because I do not want to guess at their format here. If they turn out to look bare in a message, formatting can be settled separately.

Missing values are the main edge case. The fragment may not have every field filled when the tap comes, and plain concatenation would then put the word null into a message that the user sends to somebody. The helper therefore skips a value that is null or blank, along with its label, and it adds the line break only when something is already in the text, so a skipped first line leaves no gap. If nothing at all is available, the tap does nothing, which I prefer to a chooser for an empty message. The helper takes Object, so it does not matter whether a field is a String or a number.

As an example, take goalName "Rent", goalAmount "50000", amountContributed "12000" and maturityDate "2025-01-31". With id 10 the present switch has no match and runs default, so no share text is made. With the new case the chooser receives four lines: "Goal: Rent", "Target amount: 50000", "Saved so far: 12000" and "Maturity date: 2025-01-31". If amountContributed is null and the rest is the same, the text has three lines and the saved line is simply absent.

The new case touches neither overlayView nor confirmButton, just as case 7 ends by starting its activity and nothing more. Case 0 right after it is unaffected, since the new case breaks on both of its paths. The two comments that describe the ids have to mention sharing, otherwise the claim that only 0 to 7 have cases becomes false. The fragment still needs a menu entry that passes SHARE_GOAL before users can reach this; that is a separate step, and the listeners it builds today compile and behave as before.

A test should pin down the intent started for id 10: a chooser whose inner intent has the send action, the text/plain type and the expected lines in order. It should also check that a null or blank field drops its whole line, that accountNo never appears in the text, and that four empty fields start no activity. One further check that 8 and 9 still reach default guards the choice of number.

@@ -3,7 +3,8 @@
  * TalteNoFragment. Most ids start a goal activity with intent extras copied from the fragment's
  * fields, ids 1 and 2 also hide overlayView and re-enable confirmButton, and id 0 only hides the
  * overlay. Ids 5, 6 and 7 also set static flow flags that the started activities and
- * TalteNoFragment share.
+ * TalteNoFragment share. SHARE_GOAL leaves the app instead: it offers a text summary of the goal
+ * to whichever app the user picks.
  */
 package app.talteno;
 
@@ -19,7 +20,13 @@
 
 public final class GoalMenuClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 7 each have their own case; any other value, such as 9, reaches default.
+     * Action id that shares the goal's details as plain text.
+     */
+    public static final int SHARE_GOAL = 10;
+
+    /**
+     * Values 0 to 7 and SHARE_GOAL each have their own case; any other value, such as 9, reaches
+     * default.
      */
     public final int actionId;
     public final TalteNoFragment goalFragment;
@@ -27,6 +34,30 @@
     public GoalMenuClickListener(TalteNoFragment fragment, int actionId) {
         this.actionId = actionId;
         goalFragment = fragment;
+    }
+
+    /**
+     * Builds the text for SHARE_GOAL, one detail per line. The account number is left out because
+     * the text goes to an app outside our control.
+     */
+    private static String buildSummary(TalteNoFragment fragment) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Goal", fragment.goalName);
+        appendDetail(summary, "Target amount", fragment.goalAmount);
+        appendDetail(summary, "Saved so far", fragment.amountContributed);
+        appendDetail(summary, "Maturity date", fragment.maturityDate);
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, Object value) {
+        // A missing detail is skipped with its label, so the word null never gets shared.
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     @Override
@@ -115,6 +146,17 @@
                 intent.putExtra("maturityDate", fragment.maturityDate);
                 fragment.startActivity(intent);
                 break;
+            case SHARE_GOAL:
+                String summary = buildSummary(fragment);
+                // With no details at all there is nothing worth offering to another app.
+                if (summary.length() == 0) {
+                    break;
+                }
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, summary);
+                fragment.startActivity(Intent.createChooser(intent, "Share goal"));
+                break;
             case 0:
                 // Only hides the overlay; no activity is started and confirmButton is not touched.
                 fragment.overlayView.setVisibility(View.GONE);
